Every verb level always produces ten pronoun tasks, including Vosotros. Many learners study the Spanish of the Americas, where that form is not used, so they have no way to practise a verb without being quizzed on "habláis". The vosotros form also sits among the answer options they see. A level needs a setting that leaves the Vosotros task out and keeps its form out of the options the tasks share. Levels that never touch the setting must keep all ten tasks in the same order, with the same options.

Today getTasks builds its list from ten near-identical `taskList.add` calls. Each one pairs a Pronoun constant with a hard-coded index into conjList, and all of them hand over the same `optionsNormalizedList` copy. The rule for which pronoun reads which slot lives only in those literal indices. Él, Ella and Usted read slot 2, and Ellos, Ellas and Ustedes read slot 5, as the comment in the middle says. There is no switch in getTasks. Vosotros is always task number seven, and its form, at slot 4, is always one of the shared options.

The need is a per-level choice to drop that person. Putting a conditional around one of ten unrolled calls would work, but it would leave the pronoun-to-slot rule spread across literals. It would also leave no single place to ask "which slot does VOSOTROS use?" when trimming the options copy. I want that rule on the enum itself, so I am giving Pronoun a `getConjIndex()` method. It has a switch in the same style as its `toString`, and a fallback return after the switch that only satisfies the compiler, just as `return ""` does there. I am moving the explanation of the shared slots from getTasks onto the new method, where the mapping now lives.

With the mapping on the enum, getTasks becomes a loop over `Pronoun.values()`. It skips VOSOTROS when the new `includeVosotros` flag is false. Enum `values()` returns constants in declaration order: YO, TU, EL, ELLA, USTED, NOSOTROS, VOSOTROS, ELLOS, ELLAS, USTEDES. That is exactly the order of the ten explicit calls, so with the flag at its default of true the resulting list is the same. It has the same pronouns, the same answers from the same slots, in the same positions, and the same single shared options copy. Keeping the default true matters. Somewhere in the program a test asserts that `GameScreen.OPTION_COUNT` equals twice the task count, and OPTION_COUNT is derived from `Pronoun.values().length`. An untouched level must keep producing ten tasks.

The flag is a public boolean field named and placed like the other public fields. It comes with `isIncludeVosotros`/`setIncludeVosotros` accessors next to the existing setters. Levels are probably loaded from data into these public fields. A field with an initialiser keeps its default of true when the data has no value for it, so existing level data behaves as before. I am not changing anything about how `verb`, `translation` or `conjList` are stored.

The options copy needs care. When vosotros is excluded, I remove slot 4 from `optionsNormalizedList` with `remove(Pronoun.VOSOTROS.getConjIndex())`. That is the int overload, so it removes by position and not by value. Removing by position is deliberate. If some form ever repeats another slot's spelling, a by-value removal could strip the wrong occurrence. The answers themselves still come from `conjList.get(pronoun.getConjIndex())` on the original list, never from the trimmed copy. That keeps indices 0 to 5 stable. After the removal the copy holds only five entries, so indexing it with slot 5 would go out of bounds or pick the wrong form.

Take hablar with conjList [hablo, hablas, habla, hablamos, habláis, hablan]. Under the present code, and under the new code with the default, getTasks returns ten tasks. The seventh is Vosotros/habláis, and every task shares the options [hablo, hablas, habla, hablamos, habláis, hablan]. With the flag set to false, the new code returns nine tasks: Yo/hablo, Tú/hablas, Él/habla, Ella/habla, Usted/habla, Nosotros/hablamos, Ellos/hablan, Ellas/hablan, Ustedes/hablan. They share [hablo, hablas, habla, hablamos, hablan]. The Ellos answer is still hablan, read from slot 5 of the original list.

Edge cases follow from the lines. The class comment already says conjList must hold at least six entries before getTasks. A shorter list still ends in an IndexOutOfBoundsException, either from `get` in the loop as before, or earlier from `remove(4)` if there are fewer than five entries and the flag is off. Entries beyond six are copied into the options as they are today, and only slot 4 is ever removed. checkConj keeps taking a raw index and is untouched. getConjList still returns the full list, so a screen that builds its own picker from it would probably still offer habláis. Whether GameScreen's conjugation picker and its fixed OPTION_COUNT cope with nine tasks still has to be checked there. This class only governs the tasks and their shared options.

I also have to mend comments the change makes false. The class header says getTasks maps "the ten pronouns". The comment above the copy says "all ten tasks share that same copy". Both now need to mention the nine-task case. The slot-sharing comment moves with the mapping.

A test should pin down three things. First, with the default, the prompts built from `task.pronoun + " " + task.conjugation` are exactly the ten current ones in the current order. Second, with the flag off there are nine tasks, none with `Pronoun.VOSOTROS`, and the Ellos, Ellas and Ustedes tasks still answer hablan. Third, the shared options list has five entries and lacks habláis. A check that `getConjIndex` returns 4 for VOSOTROS and 2 for USTED would lock the mapping the loop now depends on.

Alternatives I considered: a general set of excluded pronouns would be more flexible, but nothing in the program suggests a need beyond vosotros. A boolean also keeps any stored data trivial. Removing the form from conjList itself would break the six-slot layout that checkConj and the index mapping rely on, so the original list stays whole and only the copy shrinks.

@@ -1,8 +1,9 @@
 /*
  * Holds one verb with its translation and six conjugation forms, and turns them into the ten
- * pronoun quiz tasks. The Pronoun enum gives each person its display spelling. getTasks maps the
- * ten pronouns onto the six forms in conjList, so the list needs at least six entries before
- * getTasks is called.
+ * pronoun quiz tasks. The Pronoun enum gives each person its display spelling and the slot in
+ * conjList that holds its form. getTasks maps the ten pronouns onto the six forms in conjList,
+ * leaving out Vosotros when includeVosotros is false, so the list needs at least six entries
+ * before getTasks is called.
  */
 package app.verbs;
 
@@ -30,12 +31,39 @@
             // value to return after it.
             return "";
         }
+
+        /**
+         * Index into a Level's conjList holding this person's form. Él, Ella and Usted share
+         * slot 2, and Ellos, Ellas and Ustedes share slot 5, so ten pronouns draw on six forms.
+         */
+        public int getConjIndex() {
+            switch(this) {
+                case YO: return 0;
+                case TU: return 1;
+                case EL: return 2;
+                case ELLA: return 2;
+                case USTED: return 2;
+                case NOSOTROS: return 3;
+                case VOSOTROS: return 4;
+                case ELLOS: return 5;
+                case ELLAS: return 5;
+                case USTEDES: return 5;
+            }
+            // Every constant returns inside the switch, so this line only gives the compiler a
+            // value to return after it.
+            return -1;
+        }
     }
 
 
     public String verb;
     public String translation;
     public ArrayList<String> conjList;
+    /**
+     * When false, getTasks leaves out the Vosotros task and drops the vosotros form from the
+     * options the tasks share. Defaults to true, which gives all ten tasks.
+     */
+    public boolean includeVosotros = true;
 
     /**
      * Case-insensitive match against the form at personIndex, where 0 to 5 are the six slots used
@@ -52,20 +80,19 @@
 
     public ArrayList<Task> getTasks() {
         ArrayList<Task> taskList = new ArrayList<Task>();
-        // A single copy of the forms is made here, and all ten tasks share that same copy.
+        // A single copy of the forms is made here, and all tasks share that same copy. Without
+        // vosotros there are nine tasks and the vosotros form is left out of the copy; answers
+        // still come from conjList so the slot indices stay valid.
         ArrayList<String> optionsNormalizedList = new ArrayList(conjList);
-        taskList.add(new Task(Pronoun.YO, getVerb(), conjList.get(0), optionsNormalizedList));
-        taskList.add(new Task(Pronoun.TU, getVerb(), conjList.get(1), optionsNormalizedList));
-        taskList.add(new Task(Pronoun.EL, getVerb(), conjList.get(2), optionsNormalizedList));
-        // Él, Ella and Usted share slot 2, and Ellos, Ellas and Ustedes share slot 5, so ten tasks
-        // draw on six forms.
-        taskList.add(new Task(Pronoun.ELLA, getVerb(), conjList.get(2), optionsNormalizedList));
-        taskList.add(new Task(Pronoun.USTED, getVerb(), conjList.get(2), optionsNormalizedList));
-        taskList.add(new Task(Pronoun.NOSOTROS, getVerb(), conjList.get(3), optionsNormalizedList));
-        taskList.add(new Task(Pronoun.VOSOTROS, getVerb(), conjList.get(4), optionsNormalizedList));
-        taskList.add(new Task(Pronoun.ELLOS, getVerb(), conjList.get(5), optionsNormalizedList));
-        taskList.add(new Task(Pronoun.ELLAS, getVerb(), conjList.get(5), optionsNormalizedList));
-        taskList.add(new Task(Pronoun.USTEDES, getVerb(), conjList.get(5), optionsNormalizedList));
+        if (!includeVosotros) {
+            optionsNormalizedList.remove(Pronoun.VOSOTROS.getConjIndex());
+        }
+        for (Pronoun pronoun : Pronoun.values()) {
+            if (pronoun == Pronoun.VOSOTROS && !includeVosotros) {
+                continue;
+            }
+            taskList.add(new Task(pronoun, getVerb(), conjList.get(pronoun.getConjIndex()), optionsNormalizedList));
+        }
         return taskList;
     }
 
@@ -81,6 +108,14 @@
         this.conjList = conjList;
     }
 
+    public boolean isIncludeVosotros() {
+        return includeVosotros;
+    }
+
+    public void setIncludeVosotros(boolean includeVosotros) {
+        this.includeVosotros = includeVosotros;
+    }
+
     public void setTranslation(String translation) {
         this.translation = translation;
     }
